Let a remote surface keep the keys it receives. Today every key press forwarded to a remote widget also carries on to the host. A plain letter that the host keymap binds without a system modifier can therefore reach the widget and trigger the host action as well.

A surface should be able to opt in to being the only receiver of the keys forwarded to it, including their releases. Shortcuts bound with a system modifier must stay with the host, and Tab must still pass on to the host so keyboard users can leave the surface. Surfaces that do not opt in must behave exactly as now.

The key handler in `forwardUnclaimedKeys` does two things for each event. It asks `toForwardedKey` whether the widget should get the key, sends it to `onEvent` if so, and then returns false whatever the answer was. In Compose that false means "not handled", so the event keeps travelling to the parents. The KDoc states this as a rule: the key event itself is never consumed.

That rule is harmless for keys the host ignores, but the decision function lets through more than those. `isHostOwned` is true only when there is a binding and `hasSystemModifier` holds for it. A key bound without a system modifier counts as not owned, so it is forwarded, and the comment there admits that the host may also act on it. The same applies to unbound keys that a parent handles by itself, such as arrows in a scrolling container. One press then has two effects, which is wrong for a remote editor or terminal where plain keys are input.

Take the letter J, code 74, bound in the host keymap with no modifier. Under the present lines `match` finds the binding, `isHostOwned` is false, the widget receives a `WidgetEvent.Key` with keyCode 74, and the handler returns false, so a host handler further up can run its action too. Under the new lines with exclusive handling the widget receives the same event, but the handler returns true and the press ends there. If the binding is Ctrl+J instead, `isHostOwned` is true, nothing is forwarded and the handler returns false, as it does now.

One alternative is to change the decision so that every bound key belongs to the host. That removes the double effect in the wrong direction: a remote text field could never receive a letter the host happens to bind. Another is to return true whenever something is forwarded, for everyone. That silently takes keys away from hosts that rely on seeing them, so it can't be the default. An opt-in choice on the modifier leaves the forwarding rule alone and only settles who else sees a forwarded key.

I prefer a small enum to a bare boolean because the two behaviours need a sentence of explanation each, and `SHARED` and `EXCLUSIVE` read clearly at a call site. The new parameter goes last and defaults to `SHARED`, so existing calls compile unchanged. In that mode the modifier chain gains no extra element and the result of the handler is still always false.

Consuming only the key-down is not enough. The release of J would still bubble, and a parent that reacts to key-up, as some clickable components do for Enter, would see a release without a press. So the surface has to remember which forwarded keys are down and consume their releases as well. `HeldForwardedKeys` does that: `claim` records the code on a forwarded key-down, and on a key-up it returns whether the code was recorded while removing it. Auto-repeat sends further key-downs for the same code, which a set absorbs.

The pairing has a subtle case. Someone holds J, then presses Ctrl, and the repeats turn into Ctrl+J, which the host owns. Those later key-downs go to the host, so the release should follow them. That is why a key-down that is not claimed also removes its code from the set. The last press decides where the release goes, and the two always agree.

Focus is the other way to lose a release. If J is pressed on the surface and focus moves before it is let go, the key-up is delivered elsewhere and the code would stay recorded. A later release of J, started outside and ending on the surface, would then be swallowed by mistake. `onFocusChanged` clears the set when neither the surface nor anything inside it has focus. It sits directly before `onKeyEvent` in the chain, so it has the same placement needs relative to the focus target. The set is also remembered against the handling, so switching modes starts from an empty one.

Tab needs an exception. If the surface consumed it, focus traversal would never see it and a keyboard user would be trapped inside. So code 9 is still forwarded but never claimed, with or without Shift, and both its press and its release travel on as they do today. This does mean a widget that uses Tab for indentation still sees focus move, which I accept, since the opposite failure leaves no way out by keyboard.

Event types other than key-down and key-up fall through to false in `claim`. On desktop, character input arrives as separate events of that sort, and they may matter to text entry, so I leave them alone. Modifier keys pressed alone are not forwarded, so they are not claimed either, and the host still learns about Shift or Ctrl going down and up.

There is a limit worth stating. Consuming in `onKeyEvent` stops handlers that run after this one on the bubbling path. A host that matches shortcuts in a preview handler acts before the event gets here, and this change can't prevent that. How the host wires its shortcuts probably follows the bubbling form, given that this modifier defers to it afterwards, but that should be checked before a surface turns exclusive handling on. Exclusive handling also withholds unbound chords from parents, which is another reason it stays opt-in.

Tests can pin `HeldForwardedKeys` directly, because `claim` takes a type, a code and a flag instead of a real key event. A forwarded press of 74 should be claimed and so should its release, while a second release should not. A forwarded press followed by an unforwarded one should leave the release unclaimed. Code 9 should never be claimed, and `clear` should make a pending release unclaimed. At the modifier level, one case should confirm that the default lets a forwarded key reach a parent handler, and another that exclusive handling does not, while a host-owned chord still gets through in both.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.isAltPressed
@@ -29,30 +30,57 @@
 import androidx.compose.ui.input.key.type
 
 /**
+ * Who else sees a key once it has been forwarded to the remote widget.
+ */
+enum class ForwardedKeyHandling {
+    /** The key event is never consumed, so the host may act on a forwarded key as well. */
+    SHARED,
+
+    /**
+     * Forwarded keys are consumed, press and release, so handlers further up do not see them.
+     * Tab is the exception: it is forwarded but still passed on, so focus can leave the surface.
+     */
+    EXCLUSIVE,
+}
+
+/**
  * Forwards every key-down that the host keymap does not claim to [onEvent] as a
- * [WidgetEvent.Key] with an empty node id. The key event itself is never consumed.
+ * [WidgetEvent.Key] with an empty node id. [handling] decides whether the host still sees
+ * the forwarded keys; keys that are not forwarded are never consumed.
  */
 @Composable
 fun Modifier.forwardUnclaimedKeys(
     onEvent: (nodeId: String, event: WidgetEvent) -> Unit,
     hostKeymap: KeymapSettings? = KeymapSettingsManager.currentSettings.collectAsState().value,
     context: ShortcutContext = ShortcutContext.GLOBAL,
+    handling: ForwardedKeyHandling = ForwardedKeyHandling.SHARED,
 ): Modifier {
     // Rebuild the matcher only when the host keymap changes.
     val matcher = remember(hostKeymap) { KeymapMatcher(hostKeymap) }
-    return onKeyEvent { event ->
-        event.toForwardedKey(matcher, context)?.let { key ->
+    val exclusive = handling == ForwardedKeyHandling.EXCLUSIVE
+    // Starts empty again when the handling changes.
+    val heldKeys = remember(handling) { HeldForwardedKeys() }
+    val base = if (exclusive) {
+        // A key released after focus has left never reports its key-up here, so forget it.
+        onFocusChanged { focus -> if (!focus.hasFocus) heldKeys.clear() }
+    } else {
+        this
+    }
+    return base.onKeyEvent { event ->
+        val forwarded = event.toForwardedKey(matcher, context)
+        if (forwarded != null) {
             // Key events are not tied to a node, so the node id is empty.
-            onEvent("", key)
+            onEvent("", forwarded)
         }
-        // Never consume the event; the host still handles it.
-        false
+        // Shared handling never consumes the event; the host still handles it.
+        exclusive && heldKeys.claim(event.type, event.key.nativeKeyCode, forwarded != null)
     }
 }
 
 /**
  * Decision half of [forwardUnclaimedKeys]. Returns null when the host should
- * keep the key.
+ * keep the key. The result does not depend on the [ForwardedKeyHandling], which only
+ * settles whether a forwarded key is consumed.
  */
 fun KeyEvent.toForwardedKey(
     hostKeymap: KeymapMatcher,
@@ -68,8 +96,8 @@
     val bound = hostKeymap.match(this, context)
     // A key bound to a host action with a system modifier stays with the host.
     val isHostOwned = bound?.let { hostKeymap.hasSystemModifier(it) } ?: false
-    // Keys with no binding, or bound without a system modifier, are forwarded, and because the
-    // event is not consumed the host may also act on them.
+    // Keys with no binding, or bound without a system modifier, are forwarded. With shared
+    // handling the event is not consumed, so the host may also act on them.
     if (isHostOwned) return null
     // keyCode is the native (AWT) code, the same numbering as MODIFIER_ONLY_KEYS.
     return WidgetEvent.Key(
@@ -79,6 +107,36 @@
         shiftKey = isShiftPressed,
         metaKey = isMetaPressed,
     )
+}
+
+/**
+ * Decides which key events a surface with [ForwardedKeyHandling.EXCLUSIVE] consumes, by
+ * tracking the forwarded keys that are still held down.
+ */
+internal class HeldForwardedKeys {
+    private val keyCodes = mutableSetOf<Int>()
+
+    /**
+     * Returns true when the event must be consumed. [forwarded] tells whether this very
+     * event was sent to the widget.
+     */
+    fun claim(type: KeyEventType, keyCode: Int, forwarded: Boolean): Boolean = when (type) {
+        KeyEventType.KeyDown -> if (forwarded && keyCode !in FOCUS_TRAVERSAL_KEYS) {
+            keyCodes.add(keyCode)
+            true
+        } else {
+            // The host sees this press, so it must see the release too.
+            keyCodes.remove(keyCode)
+            false
+        }
+        // A release follows its press.
+        KeyEventType.KeyUp -> keyCodes.remove(keyCode)
+        else -> false
+    }
+
+    fun clear() {
+        keyCodes.clear()
+    }
 }
 
 /**
@@ -93,6 +151,13 @@
     20, // CapsLock
     144, // NumLock
     145, // ScrollLock
+)
+
+/**
+ * Keys (AWT key codes) that are never consumed, so focus can always leave the surface.
+ */
+private val FOCUS_TRAVERSAL_KEYS = setOf(
+    9, // Tab
 )
 
 /**
